Submitting the change-part-type search prepares the keys for both the old and the new part before any input is checked, so entries that are rejected immediately still pay for work nobody uses. Rejected submissions should do only the work their outcome needs, with the same checks, messages and results.

Right now getSearchResultUI builds oldPartPk and newPartPk as soon as it has read the selected types, ahead of every check. The checks run in a fixed order: part number present, types different ignoring case, old key existing, new key absent. The first two depend only on the entered values, so whenever one of them fails, both keys have been created for nothing. If the old part turns out not to exist, newPartPk has been created for nothing as well. The cause is simply that the keys are declared beside the strings they are made from, rather than where they are first used.

I want each key to come into being just before the lookup that needs it. The else-if chain stands in the way, because a declaration cannot sit between its branches. Each branch ends in return null, though, so ending the chain after the type comparison and starting fresh if statements leaves control flow as it is. Constructing the keys inside the isPartExistent calls would avoid the split, but oldPartPk is also passed to showPartNotExist and newPartPk to showPartHasBeenExist, so that would create the same key repeatedly. Dropping one of the lookups would save more, since they probably go to the server, but it would also lose a check and its message, so both stay.

Take part number A100 with Make chosen for both types. Today two PartPK objects are created, equalsIgnoreCase is true, and null is returned with neither key used; afterwards no key is created and the same message and null result follow. With A100 going from Make to Buy where the Make part does not exist, today again creates two keys, while afterwards only the old one is created before showPartNotExist. A submission that passes every check still needs both keys, so it gains nothing. The saving is modest and confined to rejected input.

An empty selection still becomes the text null, so two empty selections still compare equal and stop at the type check. PartPK is probably a plain value holder whose constructor has no side effects; that is worth confirming, since the moment it runs is what moves. The home page only constructs this pane with no arguments and adds it to a group, so it needs no adjustment. A test should pin down that equal types return null without any existence lookup, that a missing old part returns null without looking up the new key, and that an existing new part still returns null with its own message.

@@ -41,10 +41,7 @@
         // text null rather than a null reference, so the equalsIgnoreCase call below always has a
         // string to work on.
         String oldPartType = ((PartTypeComboBox) getInputComponent(1)).getSelectedItem() + ""; //$NON-NLS-1$
-        PartPK oldPartPk = new PartPK(oldPartNumber, oldPartType);
-
         String newPartType = ((PartTypeComboBox) getInputComponent(2)).getSelectedItem() + ""; //$NON-NLS-1$
-        PartPK newPartPk = new PartPK(oldPartNumber, newPartType);
 
         // Checks run in this order: part number present, old and new type different ignoring case,
         // old key existing, new key absent. Each failure shows its message and returns before the
@@ -56,11 +53,20 @@
         } else if (oldPartType.equalsIgnoreCase(newPartType)) {
             CommonUI.showMessage(this, EngineeringUtil.getString("PartHomePageChangePartType.OldPartTypecantbesamewithNewPartType")); //$NON-NLS-1$
             return null;
-        } else if (!PartActionManager.isPartExistent(oldPartPk)) {
+        }
+
+        // The checks above need only the entered values. Each key is built just before the
+        // existence check that first uses it, so rejected input does not pay for keys it never
+        // needs.
+        PartPK oldPartPk = new PartPK(oldPartNumber, oldPartType);
+        if (!PartActionManager.isPartExistent(oldPartPk)) {
             EngineeringUtil.showPartNotExist(this, oldPartPk);
             ((PartNumberBrowsePane) getInputComponent(0)).requestFocus();
             return null;
-        } else if (PartActionManager.isPartExistent(newPartPk)) {
+        }
+
+        PartPK newPartPk = new PartPK(oldPartNumber, newPartType);
+        if (PartActionManager.isPartExistent(newPartPk)) {
             EngineeringUtil.showPartHasBeenExist(this, newPartPk);
             ((PartNumberBrowsePane) getInputComponent(0)).requestFocus();
             return null;
